The campaign page tests only check that server-side effects eventually happen, not that they happen the right number of times. The home test says it waits for exactly one view increment, but a page that counts the view twice could still pass. In the submission test, the row count is taken after the rejected tap, so a rejected tap that still posts an entry goes unnoticed. The dialog staying open is claimed but never asserted, and a quick second tap on submit is never tried. The tests should fail on double counting, on premature submissions and on duplicate submissions.

The home test reads `browseCount` before clicking the entry, then waits until `Host.waitFor` sees the count equal to `views + 1`. The comment claims this lets the test "wait for exactly one increment", but the check is a one-time match. If the page sends two view requests, the poll can see `views + 1` between them and return true. The test ends well before anyone looks again. If the second request lands before the first poll, the count jumps past the target and the test times out with only a bare `assertTrue` failure. So the exact case passes for the wrong reason, and the over-count case fails without saying what went wrong.

The submission test has a related gap in ordering. `int before = Host.server().rows("submissions").size()` is read after the first, rejected tap on `dlg_submission_submit`. Suppose the rejected tap wrongly sends an entry anyway. That row is already included in `before`, and `getJSONObject(before)` then picks the later, valid row. Every assertion still holds. The comment above the hint-toast check says the rejected tap "keeps the dialog open", yet only the toast text is asserted, so a dialog that closes on a rejected tap would also pass.

The last weak spot is the valid submit. The test idles "past the 500 ms double-tap filter" and taps once, but the filter itself is never exercised. If two quick taps each post an entry, `getJSONObject(before)` returns the first one and its `videoUrl` and `screenShotUrl` look right. The second row is never counted.

All three problems have the same shape. The test waits for something to appear but never checks that the count then stays where it should. So I want one small helper that gives the app time to send any further request and then asserts the exact count. I will use `Host.idleFor(500)`, the span the test already uses to let the page finish start-up work, followed by an `assertEquals` against an `IntSupplier`. The supplier keeps the helper usable for both `browseCount` and the submissions table without adding a server-specific method. `java.util.function.IntSupplier` is in the standard library, so the only new import is that one.

I considered comparing `Host.server().rows("submissions").size()` directly at each point instead of using a helper. The problem is timing: the page sends its requests asynchronously. An immediate read right after a tap or right after `waitFor` can miss a duplicate that is still in flight, and the test would pass too early. Idling first is what turns the check into an exactness check. Putting that idle in one named place keeps the three uses consistent.

In the home test, the `waitFor` condition changes from `== views + 1` to `>= views + 1`, and the helper is called right after it. This is not a looser check. The `waitFor` now only means "the count has arrived", and the following `assertEquals(views + 1, …)` is the exact check. An over-count now fails on a clear `assertEquals` mismatch instead of a timeout. Take `views` as 3 and a page that reports twice. Under the present lines the poll may see 4 and pass. Under the new lines the wait succeeds at 4 or 5, then after settling the count is 5, and `assertEquals(4, 5)` fails.

In the submission test, `before` moves up to just before the first tap, with a comment saying why. After the hint toast is asserted, the test now also asserts `dlg.isShowing()` and that the row count settles at `before`, which makes the existing comment true as written. Take an empty table and a rejected tap that wrongly posts. Today `before` would read 1 and the test passes. With the new order `before` is 0, the settle check sees 1, and the test fails. The comment is extended to say that nothing reaches the server.

For the valid submit I keep the one-second idle, tap once and then tap again immediately, which falls inside the 500 ms filter the comment mentions. The dialog is dismissed only after the server answers, so it is still showing when the second tap arrives and the second tap reaches the click listener. After the dialog closes, the count must settle at `before + 1`. Two quick taps that each post would give `before + 2` and fail. With a working filter the second tap is ignored, and `getJSONObject(before)` still addresses the single new row, so the existing `videoUrl`, screenshot and toast assertions keep their meaning.

Some things must not change. The lambdas capture `views`, which is not reassigned, so it stays effectively final. The rejected tap is more than a second older than the valid one by the time it happens, because the settle idle and the existing one-second idle both sit between them. That means the filter cannot be what blocks the valid tap. No existing assertion is dropped or weakened, and the success toast is still the latest toast after the dialog closes, because the filtered second tap produces no toast of its own.

@@ -26,6 +26,8 @@
 import com.ralrivia.tool.utils.js.MPlayJs;
 import com.sdk.GameMainActivity;
 import com.sdk.MainTools;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +58,9 @@
         // The page is started by hand from the intent that home recorded, because Robolectric only
         // records the intent and does not launch it.
         Activity page = ContactFeedbackTest.start(shadowOf(home).getNextStartedActivity());
-        assertTrue(Host.waitFor(() -> Host.server().campaign("1").getIntValue("browseCount") == views + 1));
+        assertTrue(Host.waitFor(() -> Host.server().campaign("1").getIntValue("browseCount") >= views + 1));
+        // Reaching the new count is not enough: a page that counts the view twice must fail too.
+        assertSettlesAt(views + 1, () -> Host.server().campaign("1").getIntValue("browseCount"));
         WebView web = page.findViewById(R.id.layout_webview);
         // The page loads the bare campaign URL from HttpConstants, so the title checked below can
         // only come through the bridge.
@@ -94,16 +98,25 @@
         ContactFeedbackTest.pickPhoto(page, 1);
         assertEquals(View.VISIBLE, dlg.findViewById(R.id.dlg_submission_screenshot_layout).getVisibility());
 
+        // The row count is taken before the first tap, so a rejected tap that still posts an
+        // entry shows up as an extra row.
+        int before = Host.server().rows("submissions").size();
         dlg.findViewById(R.id.dlg_submission_submit).performClick();
         Host.idleFor(100);
-        // Submitting without a video URL only shows the hint toast and keeps the dialog open.
+        // Submitting without a video URL only shows the hint toast and keeps the dialog open,
+        // and nothing reaches the server.
         assertEquals(page.getString(R.string.dlg_submission_url_hint), ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        assertSettlesAt(before, () -> Host.server().rows("submissions").size());
         ((EditText) dlg.findViewById(R.id.dlg_submission_url)).setText("https://video.example/v/1");
         ((EditText) dlg.findViewById(R.id.dlg_submission_qq)).setText("10001");
-        int before = Host.server().rows("submissions").size();
         Host.idleFor(1000); // past the 500 ms double-tap filter
         dlg.findViewById(R.id.dlg_submission_submit).performClick();
+        // A second tap straight after the first falls inside the filter and must not send the
+        // entry again.
+        dlg.findViewById(R.id.dlg_submission_submit).performClick();
         assertTrue(Host.waitFor(() -> !dlg.isShowing()));
+        assertSettlesAt(before + 1, () -> Host.server().rows("submissions").size());
         JSONObject row = Host.server().rows("submissions").getJSONObject(before);
         assertEquals("https://video.example/v/1", row.getString("videoUrl"));
         // The screenshot URL points into the server's /files/ area, which shows the picked photo
@@ -113,4 +126,14 @@
         // A successful submission closes the dialog but leaves the page open.
         assertFalse(page.isFinishing());
     }
+
+    /**
+     * Gives the app time to send any further request, then checks that a server-side count has
+     * settled at the expected value. Waiting for a condition alone would also pass if the count
+     * only passed through that value on its way higher.
+     */
+    private static void assertSettlesAt(int expected, IntSupplier count) {
+        Host.idleFor(500);
+        assertEquals(expected, count.getAsInt());
+    }
 }
